The account screen tests mostly check outcomes behind the interface: saved users, backend state, whether an activity finished. They say little about what the user actually sees. Nothing checks that the SMS button keeps its label and stays usable when the phone field is blank. Nothing checks that the countdown runs out and gives the button back, or that the reset screen starts the same countdown. Nothing checks that a failed login leaves the typed phone in place or shows only one message. These visible behaviours should be pinned down so that regressions in the screens' texts and states get caught.

The tests drive real activities, but most of their assertions look past the screen. After a wrong password, the login test checks the toast text, that nobody is logged in and that the activity is not finishing. It does not check whether the user sees one toast or several, and it does not check whether the phone number they typed is still in the field. A screen that clears its fields on failure, or that shows a duplicate toast, would pass today.

I add two checks at that point. ShadowToast.shownToastCount() must be 1, since exactly one attempt has failed. The phone field, read as a TextView from R.id.phone, must still read PHONE. The test class already uses shownToastCount at the end of the HTTP test, so this is the same API. The count check sits before the successful login on purpose, because a success message may follow and I have no basis for asserting that one exists.

In the sign-in test the WeChat button fills showTv with the profile lines, and then the Taobao button logs in and finishes the screen. The intent is clear: the WeChat result is only displayed and the screen must stay open. I state this with assertFalse(a.isFinishing()) right after the showTv text matches. If the WeChat path ever closed the activity, the Taobao click that follows would test nothing meaningful, so the extra check guards the rest of the test too.

In the registration test, blanks in the phone field must count as empty. Today the test checks only the toast "请输入手机号" and that smsOutbox stays empty. It does not check the button itself. If the handler wrongly started the countdown before validating, the button would say "60s" and be disabled while no SMS went out, and the current assertions would still pass. I read the button's label before any click, assert that the button is enabled at that point, and after the blank-phone click assert that the label is unchanged and the button is still enabled. I compare against the captured label rather than a literal because the layout's text is not spelled out in this test, and a captured value keeps the check independent of translation changes.

The same test already checks the first second of the countdown: "60s", then "59s" after idleFor of 1000 ms, with the button disabled. What it never checks is the end of the countdown, where the button must show its original label again and become enabled. That is the part users hit when an SMS never arrives. I do not want to stretch the registration test to cover it, because that test goes on to use the sent code. Advancing the looper clock a full minute in the middle of it mixes two concerns and could interact with any expiry the backend applies to codes.

So the end of the countdown gets its own test. It opens RegisterActivity, captures the label, fills a different phone number (13911113333) so nothing collides with the registration test, clicks, and waits for "60s". Then it idles the main looper for ten seconds and expects "50s" with the button disabled. It idles a further 51 seconds and expects the captured label and an enabled button.

The "50s" value follows from the existing evidence that one second of looper time moves the text from 60s to 59s, so ten seconds land on 50s. The 51-second second step gives one second of margin past the full minute. That margin keeps the assertion from depending on whether the timer finishes exactly at 60000 ms or one tick later.

I considered clicking the button again at the end of that new test to show that the countdown restarts. I leave it out. Whether a second SMS is accepted within a minute of real time depends on backend rules this test has no reason to assume, and waiting on "60s" after such a click could hang on a refusal that is perfectly legitimate.

The password-reset test clicks btn_yzm and waits only for Backend.lastCode(PHONE) to be non-null. It never looks at the button, even though this screen has the same btn_yzm id as the registration screen and presumably the same countdown. I keep the button in a TextView, click it through that reference, and after the code exists also wait for "60s" and assert that the button is disabled. The wait sits after the lastCode wait, so the existing order is kept, and it uses the same waitFor helper the registration test uses for the same text.

Still in the reset test, the wrong-code attempt checks the toast "验证码错误" and that users[0]'s password is still PASSWORD, but not that the screen stays open. A screen that showed the error and then closed anyway would leave the user stuck. After the toast I add assertFalse(a.isFinishing()), the same check the login test makes after its wrong password. The later waitFor(a::isFinishing) after the correct code then means something: the screen finishes on success and only on success.

The HTTP failure test first opens MessageDetailActivity with nobody logged in and waits for "网络连接失败". At the end it asserts shownToastCount() equals 1, which together with the null user shows that the destroyed login screen ignored its answer. That final count silently assumes the 401 produced exactly one toast. If the failure path toasted twice, the test would fail at the end with a message pointing at the destroyed-screen logic, which is misleading. I assert a count of 1 right after the first wait, so that assumption is pinned where it belongs.

At the end of the same test I also assert that the latest toast is still "网络连接失败". The count alone would not notice the destroyed screen replacing the toast while some other path hid one, so I update the comment there to say the earlier toast is still the one shown.

Two examples make the change concrete. With "   " in the phone field and a click on btn_yzm, today the test checks only the toast and the empty outbox. A handler that started the countdown anyway, leaving the button reading "60s" and disabled, would pass. With the new checks, the captured label must still be on the button and isEnabled() must still be true, so that handler fails. With 13911113333 entered and the countdown at "60s", idling 10 seconds must show "50s" on a disabled button. Idling 51 more must show the original label on an enabled button, whereas today a timer that never calls its finish step would go unnoticed.

No new imports are needed. TextView, Duration, Looper, shadowOf and ShadowToast are all imported already. None of the existing assertions is loosened, none is removed, and the order of the existing steps in each test stays the same. Every addition is a further check on text or state that a user sees on these screens.

@@ -50,6 +50,11 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SpUtils.isLogin(app));
         assertFalse(a.isFinishing());
+        // Exactly one toast for the one failed attempt, and the phone stays filled in so that only
+        // the password has to be typed again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        TextView phone = a.findViewById(R.id.phone);
+        assertEquals(PHONE, phone.getText().toString());
 
         fill(a, R.id.pwdEt, PASSWORD);
         a.findViewById(R.id.btn).performClick();
@@ -70,6 +75,8 @@
         // The WeChat button must show the returned profile in showTv as newline-ended lines: id,
         // name, then gender.
         waitFor(() -> showTv.getText().toString().equals("standin-uid-0001\nstand-in user\n男\n"));
+        // The WeChat profile is only shown: the screen must stay open for the Taobao sign-in.
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.tbBtn).performClick();
         waitFor(a::isFinishing);
@@ -86,12 +93,16 @@
     public void registerWithSmsCode() throws Exception {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         TextView yzm = a.findViewById(R.id.btn_yzm);
-        // A phone field of blanks only must count as empty: it gives the prompt toast, and no SMS
-        // is sent.
+        String label = yzm.getText().toString();
+        assertTrue(yzm.isEnabled());
+        // A phone field of blanks only must count as empty: it gives the prompt toast, no SMS is
+        // sent, and the button keeps its label and stays usable instead of starting the countdown.
         fill(a, R.id.phone, "   ");
         yzm.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.state().getJSONArray("smsOutbox").isEmpty());
+        assertEquals(label, yzm.getText().toString());
+        assertTrue(yzm.isEnabled());
 
         fill(a, R.id.phone, "13911112222");
         yzm.performClick();
@@ -114,17 +125,42 @@
     }
 
     @Test
+    public void smsCountdownRunsOutAndRestoresTheButton() throws Exception {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        TextView yzm = a.findViewById(R.id.btn_yzm);
+        String label = yzm.getText().toString();
+        fill(a, R.id.phone, "13911113333");
+        yzm.performClick();
+        waitFor(() -> yzm.getText().toString().equals("60s"));
+        // Ten seconds in, the button must read 50s and still refuse presses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50s", yzm.getText().toString());
+        assertFalse(yzm.isEnabled());
+        // Once the minute is over, the button must show its first label again and be usable, so a
+        // user whose SMS never arrived can ask for another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals(label, yzm.getText().toString());
+        assertTrue(yzm.isEnabled());
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         ForgetPwdActivity a = Robolectric.setupActivity(ForgetPwdActivity.class);
         fill(a, R.id.phone, PHONE);
-        a.findViewById(R.id.btn_yzm).performClick();
+        TextView yzm = a.findViewById(R.id.btn_yzm);
+        yzm.performClick();
         waitFor(() -> Backend.lastCode(PHONE) != null);
+        // The reset screen must start the same countdown as registration once the code is sent.
+        waitFor(() -> yzm.getText().toString().equals("60s"));
+        assertFalse(yzm.isEnabled());
         fill(a, R.id.pwdEt, "newpw88");
         // Appending a digit makes the code wrong, so the stored password of users[0] must stay
         // PASSWORD.
         fill(a, R.id.yzm, Backend.lastCode(PHONE) + "9");
         a.findViewById(R.id.btn).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must keep the screen open so the user can correct it.
+        assertFalse(a.isFinishing());
         assertEquals(PASSWORD, Backend.state().getJSONArray("users").getJSONObject(0).getString("password"));
 
         fill(a, R.id.yzm, Backend.lastCode(PHONE));
@@ -143,6 +179,8 @@
                 new Intent(app, MessageDetailActivity.class).putExtra("id", "1")).setup();
         // The 401 must reach the failure path, which shows the network-failure toast.
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is shown exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         fill(c.get(), R.id.phone, PHONE);
@@ -153,9 +191,10 @@
         c.destroy();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // No saved user and still only the one earlier toast: the destroyed screen must ignore the
-        // answer.
+        // No saved user and still only the one earlier toast, with its text unchanged: the
+        // destroyed screen must ignore the answer.
         assertNull(SpUtils.getUser(app));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 }
